If the first page of "my groups" fails to load when the screen opens, the user sees the empty placeholder with no sign that anything went wrong, and the only way out is to guess that pulling down refreshes. A failed first page should always be reported, whether it happens on opening or on a refresh. While the list is still empty after such a failure, tapping the placeholder should retry with the usual refresh spinner. A list that simply came back empty should not react to taps, and the paging behaviour should stay as it is.

Every request for a page comes back through returGroupList, and a null list means the request failed. When startCount is greater than 0, the failure belongs to a load-more and the footer shows it through adapter.loadMoreFail(). When startCount is 0, the failure belongs to the first page. That branch only does anything if swipeRefreshLayout.isRefreshing() is true: it stops the spinner and shows ToastUtil.showShort(this, R.string.error_refresh). The branch comment says this outright: a failed initial load leaves the list unchanged.

That is the gap. The initial request in initView is made with the third argument true and no pull gesture, so the swipe layout is not refreshing when the answer arrives. If the answer is null, nothing happens. The adapter is empty, so it shows the bg_null placeholder ImageView. To the user that looks exactly like "you have no groups". There is no message and no hint that a retry would help.

Take the example of opening the screen with the network down. Today the presenter gets "0", "20", true, and returGroupList(null) arrives with startCount 0 and isRefreshing() false. The outer else runs, the inner if is false, and the screen stays on the placeholder with no feedback. With the new lines, the same call sets a flag saying the first page failed and shows the error_refresh toast. Tapping the placeholder then turns the spinner on and calls onRefresh. That asks for "0", "20", false. If 20 items come back, they replace the list, startCount becomes 20, the flag clears and loadMoreComplete is called, as before.

I keep the failure state in one boolean field next to startCount, firstPageFailed. I considered deciding in the click handler from the adapter being empty, but that cannot tell a failed load from a successful empty result. Only the failed one should retry. A successful empty list is a real answer, and tapping it should do nothing; pulling down still refreshes it. So the flag is set in the null branch when startCount is 0 and cleared in the success branch inside the startCount == 0 block. That block is where a first page replaces the data. Load-more results never touch the flag, because the flag describes the first page only.

The failure branch for the first page now always toasts and stops the spinner if it is running. That covers three cases: the initial load, a pull-to-refresh and a retry from the placeholder. For the pull-to-refresh case nothing a user sees changes: the spinner stops and the same toast appears as today. The only visible difference on the failure side is that a failed initial load now shows the toast too. I reuse R.string.error_refresh rather than inventing a new string resource, because it is the message this screen already uses for a failed first page.

For the retry itself I put a click listener on the emptyView that is already built in initView. I do not add a separate retry button or layout. The placeholder is exactly what the user sees after such a failure, and the adapter shows it only while the list is empty. So the retry offer disappears by itself once data is present. A refresh that fails with data already shown sets the flag too, but the placeholder is not on screen then, so the flag does no harm. The next successful first page clears it.

The click handler checks two things: the flag is set, and swipeRefreshLayout.isRefreshing() is false. The second check stops repeated taps from firing several overlapping first-page requests while one is still on its way. Before calling onRefresh, it calls swipeRefreshLayout.setRefreshing(true). Setting the spinner from code does not trigger the OnRefreshListener, so I call onRefresh() directly. This keeps one path for a reload: startCount goes to 0 and load-more is disabled exactly as for a pull. Keeping the spinner on also means the answer goes through the isRefreshing() handling in returGroupList like any refresh, and the spinner stops on both success and failure.

Paging is untouched. startCount still moves by COUNT_PER_PAGE on every successful page. loadMoreEnd still runs for a page shorter than 20, and loadMoreComplete runs otherwise. loadMoreFail still handles load-more failures. A second example shows this: after a first page of 20, a load-more that returns null with startCount 20 still goes to adapter.loadMoreFail(). It neither toasts nor sets the flag, so the placeholder's click behaviour cannot change while data is on screen.

A few edge cases. Could a load-more be in flight when the placeholder is tapped? Load-more starts disabled in initView, and onRefresh disables it again, so with an empty list after a failed first page there is probably no pending page request. The retry passes false as the third argument, like onRefresh. Only the request in initView passes true, and the comment there stays correct. The presenter probably uses that argument for a loading indicator on first open; the retry already has the swipe spinner, so false fits.

Comments need care. The class header says a null list stands for a failed request. It gains a sentence saying that a failed first page is reported with a toast and that tapping the empty placeholder retries it while the list is empty. The comment in the null branch claims a failed initial load leaves the list unchanged and that only an active refresh is stopped and toasted. That is no longer true, so I rewrite it to say the list keeps what it had, the failure is always toasted, and the placeholder offers a retry. The new field gets a javadoc like the existing startCount one.

Nothing other files rely on changes. MyGroupActivity.start(activity) is still how the group main screen opens this activity. The bound views keep their ids and fields, so the generated view binding is unaffected. The new field is private.

A Robolectric test should pin down three things. First, a null result before any data with no refresh running shows the error_refresh toast, and a later click on the empty view calls getMyGroupList with "0", "20", false and shows the spinner. Second, after a successful empty first page, clicking the empty view makes no request. Third, after a load-more failure with startCount above 0, no toast appears and the footer shows its failure state as before.

@@ -3,8 +3,9 @@
  * the offset of the next page; the first load, a refresh and each load-more request all ask the
  * presenter for COUNT_PER_PAGE items from that offset. returGroupList is the one callback for all
  * three: it replaces or appends data, advances the offset and tells the adapter whether more pages
- * remain, and a null list stands for a failed request. Tapping an item opens that group's detail
- * screen.
+ * remain, and a null list stands for a failed request. A failed first page is always reported with
+ * a toast, and while the list is empty, tapping the empty placeholder asks for that page again.
+ * Tapping an item opens that group's detail screen.
  */
 package torrivel.com.pu.module.mine.view;
 
@@ -55,6 +56,11 @@
      * being appended.
      */
     private int startCount = 0;
+    /**
+     * Set when the last request for the first page failed; while set, tapping the empty view
+     * requests the first page again. Cleared when a first page arrives.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void initPresenter() {
@@ -78,6 +84,18 @@
         ImageView emptyView = new ImageView(this);
         emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         emptyView.setImageResource(R.drawable.bg_null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; a list that came back empty stays
+                // as it is until the user pulls to refresh. Setting the spinner from code does not
+                // call the refresh listener, so onRefresh is called directly.
+                if (firstPageFailed && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // Load-more starts off; the adapter's paging state is settled once the first page arrives
         // in returGroupList.
@@ -116,16 +134,18 @@
     @Override
     public void returGroupList(List<GroupCollectionVO> groupCollectionVOS) {
         if (groupCollectionVOS == null) {
-            // On failure while paging the footer shows a load failure; on the first page only an
-            // active refresh is stopped and a toast shown, so a failed initial load leaves the
-            // list unchanged.
+            // On failure while paging the footer shows a load failure. When the first page fails,
+            // whether on opening, on a refresh or on a retry, the list keeps what it had, an
+            // active refresh is stopped, a toast is shown and, while the list is empty, tapping
+            // the empty view asks for the first page again.
             if (startCount > 0) {
                 adapter.loadMoreFail();
             } else {
+                firstPageFailed = true;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
-                    ToastUtil.showShort(this, R.string.error_refresh);
                 }
+                ToastUtil.showShort(this, R.string.error_refresh);
             }
         } else {
             if (swipeRefreshLayout.isRefreshing()) {
@@ -135,6 +155,8 @@
             // loadMoreComplete is called; a next page of 7 items is appended, startCount becomes
             // 40 and loadMoreEnd stops paging.
             if (startCount == 0) {
+                // A first page has arrived, so the empty view no longer offers a retry.
+                firstPageFailed = false;
                 adapter.replaceData(groupCollectionVOS);
                 adapter.checkLoadMoreIfNotFullPage(recyclerView);
             } else {
